Point search can miss places whose names contain a lower-case word in the middle. Someone who types "ростов-на-дону" should find "Ростов-на-Дону", but the text is searched only as typed and with every word capitalised, and neither spelling is the real one. SQLite does not ignore case for Cyrillic letters in its own comparisons, so the user has to guess the exact capitals. Make the search find such names, also while the name is only partly typed. Points found today must still come first in the same order, and no point may be listed twice.

findMatching gives search_by_query two texts: the query exactly as typed, and the query lowercased and then passed through capitalizeAfterChar with space and hyphen as separators. The second text exists because people type in lower case while the stored names start with capitals. It assumes that every word after a space or a hyphen is capitalised, and many place names break that assumption.

Take "ростов-на-дону". Under the present lines the statement receives "ростов-на-дону" and "Ростов-На-Дону". The usual spelling is "Ростов-на-Дону", which equals neither of them. The same happens to any name with a short connecting word inside it, so the fault lies in how the second text is built and not in one odd record.

Whether the row is really missed depends on how the statement compares text. SQLite's LIKE folds case only for ASCII letters by default, and its equality and GLOB comparisons do not fold case at all, so a Cyrillic letter in the wrong case does not match. The fact that a capitalised text is passed at all suggests that the comparison on names is of that kind. The SQL should still be checked to confirm it. I also take it that capitalizeAfterChar capitalises the first letter of the text, since the second argument would otherwise be of little use.

The most obvious repair is a list of connecting words that stay in lower case. I decide against it for two reasons. Such a list is never complete, because transliterated foreign names bring in many connectors. It also handles partial input badly: in "ростов-на-д" the last letter could start either a connector or a capitalised word, and the list cannot tell which. Another way is to load all points and compare them in Kotlin with ignoreCase. That would have to repeat the statement's choice of columns, and the two could drift apart.

Instead I let the letter case of the later words vary. Starting from the capitalised text, partlyLowercased finds each upper-case letter that directly follows a space or a hyphen, and it builds every combination in which one or more of those letters are lower case. Each resulting text goes through the same search_by_query as its second argument, while the first argument remains the text as typed. The statement therefore keeps sole control over which columns are searched and how.

For "ростов-на-дону" the first run is the same as today. The word starts in "Ростов-На-Дону" are at indexes 7 and 10, so three further texts follow: "Ростов-на-Дону", "Ростов-На-дону" and "Ростов-на-дону". The first of these is the spelling that was missing. The other two normally match nothing more, and they are the price of not having to know which words are connectors. For "ростов-н", the present code tries "Ростов-Н", and the new code also tries "Ростов-н", so the name can be found while the connector is still being typed.

A one-word query such as "москва" becomes "Москва", which has no letter after a separator. partlyLowercased then returns an empty list, and the statement runs exactly once, as it does now. An empty query behaves the same way, because the range from 1 until 0 holds no index. A word that starts with a digit is not varied either, since isUpperCase is false for it. If the text starts with a space, the first word is varied as well, which costs an extra run but does no harm.

The number of texts doubles with each varied word, so it needs a limit. MAX_VARIED_WORDS is 3, which means at most seven extra texts and eight runs in total. With more than three later words, only the first three vary and the rest stay capitalised. Few place names are that long, and a connector rarely comes so late in one. Most searches consist of one or two words and need one or two runs.

Several runs will return the same rows, because the text as typed is part of each of them. I keep the first run's result whole and in its own order, and I append a row from a later run only if its pointId has not been seen yet. Everything that callers receive today therefore stays at the front of the list, and the newly found points follow it. The appended points are not sorted in among the others. Doing so would mean repeating the statement's ordering in Kotlin, and I prefer to leave that rule in one place.

The runs are not wrapped in a transaction. If replaceAll commits between two of them, one result could mix points from before and after the rewrite. I accept that, because the next search corrects it, and a transaction on every search would compete with writers for the lock.

To run the statement more than once, I move the query and cursor handling into a private searchByQuery, which takes the SuppressLint annotation along because the cursor is now opened there. Each cursor is still consumed through use before the next run starts. The separators become the constants SPACE and HYPHEN, so that the capitalising step and the search for word starts cannot disagree about where a word begins. The signature of findMatching and the constructor stay as they are, so the Kodein binding that builds PointPersistenceImpl is not affected.

A test needs a real SQLite database, because the behaviour depends on how it compares Cyrillic text. It should store "Ростов-на-Дону" and find it with "ростов-на-дону", "ростов-на-д" and "ростов-н". It should also store "Нижний Новгород", find it with "нижний новгород", and check that it appears only once although two runs are made. A last case should check that points matched by the first run come before those that only a later run finds.

@@ -2,6 +2,8 @@
  * Implements point storage directly over a SupportSQLiteOpenHelper, using SqlDelight-generated
  * statements and queries. replaceAll rewrites the table inside one transaction. Each read opens a
  * cursor, maps its rows with the matching generated mapper and closes the cursor before returning.
+ * findMatching may run its query several times, because the words inside a place name can start
+ * with either a capital or a small letter.
  */
 package ru.ralvodex.utair.data.db.persistense.points
 
@@ -11,6 +13,14 @@
 import ru.ralvodex.utair.data.db.models.points.PointDbModel
 import ru.ralvodex.utair.data.db.models.points.PointDbSqlDelightModel
 import ru.ralvodex.utair.data.db.utils.executeDelightQuery
+
+// The characters after which a new word of a place name begins.
+private const val SPACE = ' '
+private const val HYPHEN = '-'
+
+// How many words after the first are tried in both letter cases. Each one doubles the number of
+// queries, so a search runs at most 2^3 = 8 of them.
+private const val MAX_VARIED_WORDS = 3
 
 class PointPersistenceImpl(
     private val dbHelper: SupportSQLiteOpenHelper
@@ -67,14 +77,24 @@
         return out
     }
 
+    override fun findMatching(query: String): List<PointDbModel> {
+        // The first search gets the text twice: once as typed, and once lowercased and then
+        // passed through capitalizeAfterChar with space and hyphen as the separators.
+        val capitalized = query.toLowerCase().capitalizeAfterChar(SPACE, HYPHEN)
+        val out = searchByQuery(query, capitalized).toMutableList()
+        val foundIds = out.map { it.pointId }.toMutableSet()
+        // Names such as "Ростов-на-Дону" keep a small letter inside, so the other spellings are
+        // searched too. Their points go after the first ones, and a point that has already been
+        // found is skipped.
+        partlyLowercased(capitalized).forEach { spelling ->
+            out += searchByQuery(query, spelling).filter { foundIds.add(it.pointId) }
+        }
+        return out
+    }
+
     @SuppressLint("Recycle", "CheckResult")
-    override fun findMatching(query: String): List<PointDbModel> {
-        // The search gets the text twice: once as typed, and once lowercased and then passed
-        // through capitalizeAfterChar with space and hyphen as the separators.
-        val sqlQuery = PointDbModel.FACTORY.search_by_query(
-            query,
-            query.toLowerCase().capitalizeAfterChar(' ', '-')
-        )
+    private fun searchByQuery(query: String, capitalizedQuery: String): List<PointDbModel> {
+        val sqlQuery = PointDbModel.FACTORY.search_by_query(query, capitalizedQuery)
         val cursor = dbHelper.readableDatabase.query(sqlQuery)
         val mapper = PointDbModel.FACTORY.search_by_queryMapper()
         val out = mutableListOf<PointDbModel>()
@@ -84,6 +104,30 @@
             }
         }
         return out
+    }
+
+    /**
+     * Returns every spelling of [capitalized] in which at least one word after a separator starts
+     * with a small letter. [capitalized] itself is not included, so the list is empty for a
+     * single word. Only the first [MAX_VARIED_WORDS] such words are varied.
+     */
+    private fun partlyLowercased(capitalized: String): List<String> {
+        val wordStarts = (1 until capitalized.length)
+            .filter { index ->
+                val previous = capitalized[index - 1]
+                (previous == SPACE || previous == HYPHEN) && capitalized[index].isUpperCase()
+            }
+            .take(MAX_VARIED_WORDS)
+        // Each word start doubles the list: all spellings so far, then the same ones with a small
+        // letter at that position. The unchanged text stays first and is dropped at the end.
+        return wordStarts
+            .fold(listOf(capitalized)) { spellings, start ->
+                spellings + spellings.map { spelling ->
+                    val smallLetter = spelling[start].toLowerCase().toString()
+                    spelling.replaceRange(start, start + 1, smallLetter)
+                }
+            }
+            .drop(1)
     }
 
     override fun count(): Long {
